The condensed big theme can crash while resolving its backgrounds. The dynamic-color path asks for system accent colors that only exist from Android 12 on, so switching to it on an older device fails instead of producing a usable background. Separately, a background stored as a palette index that lies outside the palette, for example an ARGB color left behind with its is-color flag false, makes building the widget throw. Each stored background should always resolve to something drawable: a sensible color on older Android, and the theme's default background for an unusable palette value.

Two paths in this theme end in a background color or drawable, and both can fail. applyColors runs the super implementation and then picks android.R.color.system_accent2_900 in dark theme or system_accent1_50 otherwise. It reads the chosen color with res.getColor, applies alpha 215, and stores the result in both primary and secondary. createRemoteViews2 then reads primary and secondary back. It branches on hasSamePrimaryAndSecondary and, in each branch, on isPrimaryIsColor or isSecondaryIsColor. A value is either set as a background color or used to index ColorPalette.INSTANCE.getBackgroundResources().

The first weakness is the platform level. The system accent color resources are part of the Android 12 (API 31) framework. The app compiles against the constant, but on an older release the framework has no resource behind that id, so res.getColor probably throws a not-found exception. Nothing in applyColors checks the running version. As written, the dynamic theme only works on Android 12 and later, and anywhere else it fails at the moment it is applied.

The second weakness is spelled out by the current comment in the single-background branch: the palette index "must lie within getBackgroundResources() or the array lookup throws". Nothing enforces that. The three lookups index the array directly with getPrimary() or getSecondary(). A stale index left over from a palette that has since shrunk would throw. So would a value that is really a color sitting under a false is-color flag. applyColors writes colors into primary and secondary without touching either flag in the lines I am changing. Whether super.applyColors or the customization sets the flags still has to be checked. If neither does, a customization that started with a palette background would, after applyColors, hand a large negative ARGB int to the array lookup.

The fix I want is one path per concern. For the palette side, I replace the three copies of the color-or-resource branch in createRemoteViews2 with a private static helper, applyCondensedBackground. It takes the RemoteViews, the is-color flag, the stored value and the view ids. When the flag is true it sets the value as a background color on each view. When the flag is false and the value is a valid index into getBackgroundResources(), it sets that resource. When the flag is false and the index is outside the array, negative or at or past its length, it sets the default background color. The branches themselves stay as they are: the single-background case still clears header, events_list, layout_empty and layout_review_container with resource 0 and puts primary on R.id.widget. The split case still clears the root, gives the three list sections primary and gives the header secondary.

I considered two alternatives. The first is keeping the inline if/else blocks and adding a bounds check to each. That would triple the check and leave the three blocks free to drift apart, and they already differ only in which ids and which value they use. The second is clamping an out-of-range index into the array. That would quietly show an arbitrary palette drawable the user never picked. Falling back to the theme's own default, translucent black, matches what a fresh customization from createCustomization starts with, which is the least surprising result.

That default now lives in one place, defaultBackground(), which returns WidgetViewHelper.INSTANCE.withAlpha(Color.BLACK, 200). createCustomization calls it for both primary and secondary instead of repeating the withAlpha call. Its local viewHelper variable then has no other use, so it goes. The fallback in applyCondensedBackground uses the same method, so the default and the fallback cannot disagree.

The helper calls the single-id forms of setBackgroundColorAll and setBackgroundResourceAll in a loop. Both forms are already called with one id in this class, so I do not depend on how many ids the helper's overloads accept. For the three list sections, setting the same color on each view in turn gives the same result as the former single call with three ids. I read the palette through a var, because the code only indexes it and reads its length, and that works whether the array holds primitives or boxed values.

For the platform side, applyColors delegates the opaque base color to a new resolveSystemBackground(context, darkTheme). From Build.VERSION_CODES.S on, it reads system_accent2_900 for dark theme and system_accent1_50 otherwise, with the same single-argument getColor as before, so behaviour on Android 12 and later is unchanged. Below S it returns Color.BLACK in dark theme and Color.WHITE otherwise. accent1_50 is a very pale tint, so white keeps the light look in the same family. Whatever text colors super.applyColors chooses for light mode should therefore still read against it. applyColors still applies alpha 215 and stores the same value in both primary and secondary. The two stay equal, hasSamePrimaryAndSecondary presumably still holds, and the widget keeps one shared background.

The two branches of the old applyColors fetched the same helper and the same Resources and differed only in the color id. That duplication disappears with a conditional on the id inside resolveSystemBackground. The Resources import stays in use there. Build is the one new import.

A dark-theme example on Android 11: today res.getColor(system_accent2_900) fails and applyColors never returns a customization. With the change, resolveSystemBackground returns Color.BLACK. withAlpha with 215 presumably yields 0xD7000000, and primary and secondary both hold that value. In light theme on the same device the stored value becomes 0xD7FFFFFF. On Android 12 or later both themes give exactly the color they give today.

A palette example: suppose primary holds 0xD7000000, which as an int is -687865856, while isPrimaryIsColor() is false. Today either branch of createRemoteViews2 indexes getBackgroundResources() with that negative number and throws an index-out-of-bounds exception while building the shell. With the change, the index fails the range check and the target views get defaultBackground(), presumably 0xC8000000. A valid index such as 0 still resolves to the first palette resource, and any value with its is-color flag true is used as a color exactly as before.

The edge cases are the array bounds and the version boundary. Index 0 and the last valid index must still pick their resources. Negative values and values equal to the array length must fall back. At API 31 the system colors must be read, and at API 30 the black or white fallback must be used. Because the fallback is per value, a split layout with a valid primary and an invalid secondary still shows the palette drawable on the list sections and only puts the default color on the header.

Tests should pin down these cases. A customization with an out-of-range primary in each branch of createRemoteViews2 should build without throwing and set the default color. A valid palette index should still set its resource. A color with the flag true should pass through untouched. On SDK levels 30 and 31, applyColors should produce equal primary and secondary values with alpha 215, derived from black or white below S and from the system colors at and above it. The file comment at the top and the inline comments about the array lookup change to describe the fallback and the version split.

@@ -1,16 +1,19 @@
 /*
  * Condensed big-row theme on top of WinPhoneRenderer. createCustomization sets translucent black
- * backgrounds with white text. applyColors replaces both backgrounds with one system color chosen
- * by dark mode. createRemoteViews2 builds the widget shell, whose backgrounds follow those values.
+ * backgrounds with white text. applyColors replaces both backgrounds with one color chosen by dark
+ * mode: a system accent color from Android 12 on, plain black or white before that.
+ * createRemoteViews2 builds the widget shell, whose backgrounds follow those values.
  * Event rows get a dash in the event's display color, and empty days get a dimmed main-text title.
  * Each background value is read as an ARGB color or, when its is-color flag is false, as an index
- * into ColorPalette's background resource array.
+ * into ColorPalette's background resource array; an index outside that array falls back to the
+ * default translucent black.
  */
 package com.selvetor.auge.widget2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.selvetor.auge.R;
@@ -31,12 +34,11 @@
         var customization = super.createCustomization(context);
         customization.setSpacing(1);
 
-        var viewHelper = WidgetViewHelper.INSTANCE;
-        // Black at alpha 200 of 255, written to both primary and secondary, so the defaults start
-        // with equal header and list backgrounds.
-        customization.setPrimary(viewHelper.withAlpha(Color.BLACK, 200));
+        // The default translucent black, written to both primary and secondary, so the defaults
+        // start with equal header and list backgrounds.
+        customization.setPrimary(defaultBackground());
         customization.setMainTextColor(Color.WHITE);
-        customization.setSecondary(viewHelper.withAlpha(Color.BLACK, 200));
+        customization.setSecondary(defaultBackground());
         customization.setSecondaryTextColor(Color.WHITE);
 
         return customization;
@@ -89,37 +91,42 @@
             // Resource 0 clears the inner sections' backgrounds, so the single color or drawable
             // on the root widget view shows through all of them.
             WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.header, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, 0);
-            if (getCustomization().isPrimaryIsColor()) {
-                WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, R.id.widget, getCustomization().getPrimary());
-            } else {
-                // Here primary is a palette index, not a color, and it must lie within
-                // getBackgroundResources() or the array lookup throws.
-                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.widget,
-                        ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getPrimary()]);
-            }
+            applyCondensedBackground(rv, getCustomization().isPrimaryIsColor(), getCustomization().getPrimary(), R.id.widget);
         } else {
             // In the split case the root is cleared, the list, empty and review sections take
             // primary, and the header takes secondary.
             WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.widget, 0);
-            if (getCustomization().isPrimaryIsColor()) {
-                WidgetViewHelper.INSTANCE.setBackgroundColorAll(
-                        rv,
-                        R.id.events_list, R.id.layout_empty, R.id.layout_review_container,
-                        getCustomization().getPrimary());
+            applyCondensedBackground(rv, getCustomization().isPrimaryIsColor(), getCustomization().getPrimary(),
+                    R.id.events_list, R.id.layout_empty, R.id.layout_review_container);
+            applyCondensedBackground(rv, getCustomization().isSecondaryIsColor(), getCustomization().getSecondary(),
+                    R.id.header);
+        }
+        return rv;
+    }
+
+    /**
+     * Sets one stored background value on each of the given views. With isColor true the value is
+     * an ARGB color; otherwise it is an index into ColorPalette's background resources. An index
+     * outside that array, such as a color left in a value whose is-color flag is false, falls back
+     * to the default background instead of throwing.
+     */
+    private static void applyCondensedBackground(RemoteViews rv, boolean isColor, int value, int... viewIds) {
+        var viewHelper = WidgetViewHelper.INSTANCE;
+        var resources = ColorPalette.INSTANCE.getBackgroundResources();
+        boolean validIndex = !isColor && value >= 0 && value < resources.length;
+        for (int viewId : viewIds) {
+            if (validIndex) {
+                viewHelper.setBackgroundResourceAll(rv, viewId, resources[value]);
             } else {
-                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(
-                        rv,
-                        R.id.events_list, R.id.layout_empty, R.id.layout_review_container,
-                        ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getPrimary()]);
-            }
-            if (getCustomization().isSecondaryIsColor()) {
-                WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, R.id.header, getCustomization().getSecondary());
-            } else {
-                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.header,
-                        ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getSecondary()]);
+                viewHelper.setBackgroundColorAll(rv, viewId, isColor ? value : defaultBackground());
             }
         }
-        return rv;
+    }
+
+    // Black at alpha 200 of 255: the theme's default background, and the fallback for a palette
+    // index that lies outside ColorPalette's background resources.
+    private static int defaultBackground() {
+        return WidgetViewHelper.INSTANCE.withAlpha(Color.BLACK, 200);
     }
 
     @Override
@@ -130,26 +137,27 @@
     @Override
     public BaseWidgetViews applyColors(Context context) {
         var baseView = super.applyColors(context);
-        WidgetViewHelper wvh;
-        Resources res;
-        int backgroundColorRes;
-        // Both branches fetch the same helper and resources; only the system color differs:
-        // accent2_900 in dark theme and accent1_50 otherwise.
-        if (baseView.getCustomization().isDarkThemeActive(context)) {
-            wvh = WidgetViewHelper.INSTANCE;
-            res = context.getResources();
-            backgroundColorRes = android.R.color.system_accent2_900;
-        } else {
-            wvh = WidgetViewHelper.INSTANCE;
-            res = context.getResources();
-            backgroundColorRes = android.R.color.system_accent1_50;
-        }
-        // Alpha 215 of 255 on the chosen system color; storing it in both primary and secondary
-        // keeps them equal, so the widget keeps one shared background.
-        int color = wvh.withAlpha(res.getColor(backgroundColorRes), 215);
+        int backgroundColor = resolveSystemBackground(context, baseView.getCustomization().isDarkThemeActive(context));
+        // Alpha 215 of 255 on the chosen color; storing it in both primary and secondary keeps
+        // them equal, so the widget keeps one shared background.
+        int color = WidgetViewHelper.INSTANCE.withAlpha(backgroundColor, 215);
         baseView.getCustomization().setPrimary(color);
         baseView.getCustomization().setSecondary(color);
 
         return baseView;
     }
+
+    /**
+     * Picks the opaque base of the dynamic background. From Android 12 (API 31) it is the system
+     * color accent2_900 in dark theme and accent1_50 otherwise. Older releases do not have those
+     * color resources, so looking them up there throws; black or white is used instead.
+     */
+    private static int resolveSystemBackground(Context context, boolean darkTheme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return darkTheme ? Color.BLACK : Color.WHITE;
+        }
+        Resources res = context.getResources();
+        int backgroundColorRes = darkTheme ? android.R.color.system_accent2_900 : android.R.color.system_accent1_50;
+        return res.getColor(backgroundColorRes);
+    }
 }
